Simplify how GetAllAppIconsUseCase states its icon catalogue. Today every colour group is named twice, once where its sixteen designs are written out and again where the groups are joined, and hand-counted index ranges are repeated in comments. A group that is written out but not joined compiles and is silently missing for callers. Writing a group's entries down should be enough to have them returned, in the position where they are written. The result must stay as it is: the same 112 icons in the same order, as a fresh list on every call, with the constructor and invoke signature unchanged.

The class holds seven private lists, mint through blueberry, and invoke does nothing except concatenate them with a chain of plus operators. So the catalogue exists in two forms: the entries themselves, and a second list of group names that decides which of those entries anyone receives. The comment above invoke admits the weakness when it says a new group must also be appended there or callers never see it.

The failure is quiet. Suppose someone writes an eighth private list of sixteen designs after blueberry and forgets the chain. It compiles, at most with an unused-property warning, and invoke still returns 112 entries. The order has a similar split: the source order of the lists suggests one sequence, the chain defines the real one, and the comments over six of the lists restate index ranges such as 16 to 31 by hand. Putting a group anywhere but the end makes every later range wrong.

The private lists earn nothing in return. Each is read exactly once, by the chain, and none is exposed under its own name. I can therefore write all the entries directly in the list that invoke returns, with a blank line between groups. The position in the source is then the position in the result, and there is no join left to forget. With the same eighth group written as a block after Blueberry.Filter, invoke returns 128 entries without any further step.

I consider gathering the seven lists into a list of lists and flattening it. That tidies the plus chain but keeps the second registration, so the omission stays possible. Discovering groups by reflection would avoid the registration too, but the order matters here and I would not want it to rest on whatever reflection returns. I also leave the design order alone: the sixteen names repeat across groups because each refers to a different model, and nothing in these lines offers a way to derive one group's entry from another's.

For existing input the values do not move. Vanilla.Default is at index 16 today because mint contributes sixteen entries ahead of it, and it is at 16 afterwards because the same sixteen lines precede it. Vpn stays at 7 for Mint and 23 for Vanilla, as the comment on the first group already says, and Blueberry.Filter remains last at 111. That stability matters because an earlier entry wins where GetCurrentAppIconUseCase uses find, so I keep that warning and move it to the comment on invoke.

Freshness holds as well. The chain creates a new list per call, and a listOf expression in the function body does the same, so I do not turn it into a stored property. What does shift is timing: the model entries are referenced when invoke runs and no longer when the instance is constructed. They are probably plain singleton objects, so I expect no visible effect, though that is worth a glance at AppIconUiModel. The concrete list class may differ too, which only matters to a caller that casts the returned List to something mutable.

Callers need no change. The generated component and the factory construct the class with no arguments, the by-colour and current-icon use cases receive it as before, and ManifestJoinsTest calls the instance and iterates over the result. The comments do need care: the file header speaks of seven private lists built once per instance, and the class comment justifies sharing by saying its lists never change after construction. Both become untrue, so I reword them to describe blocks inside invoke and a class without state. The index ranges go away together with the declarations they describe.

A test should pin the contents and not only that iteration works. I would assert a size of 112 with no repeated entry, Mint.Default first and Blueberry.Filter last, and the first entry of each run of sixteen being the Default of Mint, Vanilla, Black, LemonTonic, Raspberry, Grape and Blueberry in that order. Checking that two calls give equal lists that are not the same instance would fix the fresh-list behaviour. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
- * Supplies the catalogue of app icon models as one flat list. Seven private lists each hold the
- * same sixteen designs, from Default to Filter, under one AppIconUiModel group, and invoke joins
+ * Supplies the catalogue of app icon models as one flat list. Seven blocks of it each hold the
+ * same sixteen designs, from Default to Filter, under one AppIconUiModel group, and invoke lists
  * them in a fixed order. Mint comes first, then Vanilla, Black, LemonTonic, Raspberry, Grape and
- * Blueberry, giving 112 entries. The lists are built once per instance, and each invoke builds a
- * fresh combined list from them. The other use cases here read this list, filtering it by colour
+ * Blueberry, giving 112 entries. The entries are written out in invoke itself, and each call
+ * builds a fresh list from them. The other use cases here read this list, filtering it by colour
  * or searching it by alias, so its order and contents decide what they return.
  */
 package co.elteren.burner.features.app.icons.presentation.usecase
@@ -12,18 +12,20 @@
 import javax.inject.Inject
 
 /**
- * Takes no dependencies, so Dagger can build it through the empty inject constructor; its lists
- * never change after construction, so one shared instance and many separate ones give the same
+ * Takes no dependencies, so Dagger can build it through the empty inject constructor; it holds
+ * no state of its own, so one shared instance and many separate ones give the same
  * contents.
  */
 class GetAllAppIconsUseCase @Inject constructor(): GetAllAppIcons {
 
     /**
-     * This design order is repeated in every later list, so each design sits at the same offset
-     * within its group's slice of the result, e.g. Vpn at 7 here and 23 for Vanilla; nothing
-     * enforces this.
+     * The first block's design order is repeated in every later one, so each design sits at the
+     * same offset within its group's slice of the result, e.g. Vpn at 7 for Mint and 23 for
+     * Vanilla; nothing enforces this. Where a new group is placed shifts every later index, and
+     * because GetCurrentAppIconUseCase uses find, an earlier entry wins when two entries share an
+     * alias.
      */
-    private val mint = listOf(
+    override fun invoke(): List<AppIconUiModel> = listOf(
         AppIconUiModel.Mint.Default,
         AppIconUiModel.Mint.PlainPhone,
         AppIconUiModel.Mint.TextBubble,
@@ -40,12 +42,7 @@
         AppIconUiModel.Mint.Braille,
         AppIconUiModel.Mint.BrailleBubble,
         AppIconUiModel.Mint.Filter,
-    )
 
-    /**
-     * Second slice of the combined result, indices 16 to 31.
-     */
-    private val vanilla = listOf(
         AppIconUiModel.Vanilla.Default,
         AppIconUiModel.Vanilla.PlainPhone,
         AppIconUiModel.Vanilla.TextBubble,
@@ -62,12 +59,7 @@
         AppIconUiModel.Vanilla.Braille,
         AppIconUiModel.Vanilla.BrailleBubble,
         AppIconUiModel.Vanilla.Filter,
-    )
 
-    /**
-     * Third slice, indices 32 to 47; same sixteen designs in the same order.
-     */
-    private val black = listOf(
         AppIconUiModel.Black.Default,
         AppIconUiModel.Black.PlainPhone,
         AppIconUiModel.Black.TextBubble,
@@ -84,12 +76,7 @@
         AppIconUiModel.Black.Braille,
         AppIconUiModel.Black.BrailleBubble,
         AppIconUiModel.Black.Filter,
-    )
 
-    /**
-     * Fourth slice, indices 48 to 63.
-     */
-    private val lemonTonic = listOf(
         AppIconUiModel.LemonTonic.Default,
         AppIconUiModel.LemonTonic.PlainPhone,
         AppIconUiModel.LemonTonic.TextBubble,
@@ -106,12 +93,7 @@
         AppIconUiModel.LemonTonic.Braille,
         AppIconUiModel.LemonTonic.BrailleBubble,
         AppIconUiModel.LemonTonic.Filter,
-    )
 
-    /**
-     * Fifth slice, indices 64 to 79.
-     */
-    private val raspberry = listOf(
         AppIconUiModel.Raspberry.Default,
         AppIconUiModel.Raspberry.PlainPhone,
         AppIconUiModel.Raspberry.TextBubble,
@@ -128,12 +110,7 @@
         AppIconUiModel.Raspberry.Braille,
         AppIconUiModel.Raspberry.BrailleBubble,
         AppIconUiModel.Raspberry.Filter,
-    )
 
-    /**
-     * Sixth slice, indices 80 to 95.
-     */
-    private val grape = listOf(
         AppIconUiModel.Grape.Default,
         AppIconUiModel.Grape.PlainPhone,
         AppIconUiModel.Grape.TextBubble,
@@ -150,12 +127,7 @@
         AppIconUiModel.Grape.Braille,
         AppIconUiModel.Grape.BrailleBubble,
         AppIconUiModel.Grape.Filter,
-    )
 
-    /**
-     * Last slice, indices 96 to 111, so Blueberry.Filter ends the list.
-     */
-    private val blueberry = listOf(
         AppIconUiModel.Blueberry.Default,
         AppIconUiModel.Blueberry.PlainPhone,
         AppIconUiModel.Blueberry.TextBubble,
@@ -173,18 +145,4 @@
         AppIconUiModel.Blueberry.BrailleBubble,
         AppIconUiModel.Blueberry.Filter,
     )
-
-    /**
-     * Concatenating with + makes a new list on every call and leaves the private lists unchanged.
-     * A new group must also be appended here or callers never see it. Where it is placed shifts
-     * every later index, and because GetCurrentAppIconUseCase uses find, an earlier entry wins
-     * when two entries share an alias.
-     */
-    override fun invoke(): List<AppIconUiModel> = mint +
-            vanilla +
-            black +
-            lemonTonic +
-            raspberry +
-            grape +
-            blueberry
 }
